Each generated loader file should depend only on the annotated classes of its own ad source. Today every file is given the qualified names of all annotated classes from every source, and it is created without telling the compiler environment which classes it came from. Adding a class for one source therefore changes the text generated for all the others, and dependency-tracking build tools cannot link a file to its inputs. A generated file should mention only its own source's classes and be declared as originating from exactly those. The mapping from ad type to class must stay as it is.

The processor groups annotated classes by `adSource`, but only half of what it collects is grouped. `resultMap` keeps, per source, a map from `adType` to a simple class name. Next to it, `classFullNameFile` is a single set that takes the qualified name of every annotated class in the round, and that same set goes into every `generateSourceFile` call. So the text for one source contains a fragment for each class of every other source as well.

The second gap is at the point where the file is created. `filer.createSourceFile` receives only the generated name. The method also accepts originating elements, which are the standard way for a processor to say which program elements caused a file to exist. The environment may use them to manage dependencies. With none given, a tool that tracks inputs has nothing to go on for these files.

The two gaps belong together. If I declared origins but kept the shared set, the honest declaration would be every annotated class for every file, since every file really does mention them all. That would link everything to everything and say very little. Narrowing the names first makes the declaration precise: the classes mentioned in a file and the classes it originates from become the same group.

Take two classes, `com.example.SplashA` with source `Foo` and type 1, and `com.example.BannerB` with source `Bar` and type 3. Under the present lines the set holds both qualified names, so the `Foo` text gets two name fragments although its type map contains only `SplashA`, and the file is created with no origin. With the new lines the `Foo` text gets one name fragment, for `com.example.SplashA`, and the file is created with that one class as its originating element. The `Bar` file likewise carries only `BannerB`.

The obvious smaller step is to replace the shared set with one set per source and add a further collection of elements for the origins. I decide against it because that leaves three parallel structures keyed by the same source, which have to be filled in step. The simple name, the qualified name and the origin are all properties of one `TypeElement`. Storing that element as the value in the per-source map gives `generateSourceFile` everything it needs about the classes from a single argument, and the extra set disappears. The method is private, so its parameters can change without affecting anyone outside the class.

No annotated class gets lost by dropping the set. A class that passes the kind check either reaches `map.put` or hits the duplicate check just before it, which throws and ends processing anyway. That check looks only at the keys, so it behaves the same whether the values are strings or elements. Within one source each type code has exactly one class, so walking the map's values visits each class of that source once.

The simple name written for each type code is still `getSimpleName()` turned into a string; it is only read when the text is built and no longer when the class is collected. The loop over the entries keeps using a `HashMap` with the same integer keys, so the mapping part of the text keeps its content. The qualified names do change order: today they follow the iteration of a `HashSet` of strings, whereas now they follow the iteration of the type map. Since that part of the output shrinks on purpose, I accept the new order too.

There is a useful side effect for classes that share a simple name. If `com.a.Banner` belongs to `Foo` and `com.b.Banner` to `Bar`, each file currently receives both qualified names while the mapping refers only to `Banner`, which probably leaves the reference ambiguous. After the change each file receives only the one it means. Two classes with the same simple name inside one source stay as unclear as before, because the mapping still uses simple names; that is a separate question and I leave it alone.

Originating elements are a hint, so an environment that ignores them simply gets the narrower text. I also do not claim that this alone makes the processor incremental in any particular build tool. That probably needs a registration outside this class, and since a file can originate from several classes of one source, the suitable mode still has to be checked. What this class can supply is correct information about its inputs, and the comments that describe the shared set and the stored simple name have to be rewritten to match.

A test should compile classes for two sources together and check that each generated file contains the qualified names of its own classes and none from the other source. A recording `Filer` can confirm that the elements passed for a source with two types are exactly those two classes. It is also worth pinning down that adding a class to one source leaves the other source's text identical, and that a repeated type within one source still throws.

@@ -4,9 +4,9 @@
  * annotated class's simple name. process collects the annotated elements of the current round,
  * reports non-class elements as compile errors, and stops on a duplicate adType within one source
  * before calling generateSourceFile once per source. The generated text is built from decoded
- * string fragments, and the class and package names are derived from the source name. The
- * qualified names of all annotated classes, across every source, are handed to each generated
- * file.
+ * string fragments, and the class and package names are derived from the source name. Each
+ * generated file carries the qualified names of its own source's classes only, and those classes
+ * are passed to the filer as the elements the file originates from.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 
 import java.io.Writer;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,14 +43,13 @@
 
     /**
      * 生成自动创建AdWorker的源文件，
-     * 通过给定的{@code 具体广告类型：AdWorker类名}来生成自动创建AdWorker的源文件
+     * 通过给定的{@code 具体广告类型：AdWorker类}来生成自动创建AdWorker的源文件
      *
      * @param adSource        广告平台的简写定义
-     * @param typeNameByAdType 广告类型与对应的类名（即AdWorker）
-     * @param annotatedClassName 标志过注解的相关类名的集合
+     * @param annotatedClassByAdType 广告类型与对应的标志过注解的类（即AdWorker），仅包含该广告平台的类
      * @return 是否生成成功
      */
-    private boolean generateSourceFile(String adSource, Map<Integer, String> typeNameByAdType, Set<String> annotatedClassName) {
+    private boolean generateSourceFile(String adSource, Map<Integer, TypeElement> annotatedClassByAdType) {
         // The class name wraps adSource between two fragments, so each distinct source gets its
         // own class name.
         String className = StringDecryptor.decode("") + adSource +
@@ -71,10 +69,12 @@
         build.append(StringDecryptor.decode(""));
         build.append(StringDecryptor.decode(""));
         build.append(StringDecryptor.decode(""));
-        // One formatted fragment is emitted per qualified class name; HashSet iteration order
-        // decides their order in the output.
-        for (String annotation : annotatedClassName) {
-            build.append(String.format(StringDecryptor.decode(""), annotation));
+        // One formatted fragment is emitted per class of this source, holding its qualified name;
+        // HashMap iteration order decides their order in the output.
+        for (TypeElement annotatedClass : annotatedClassByAdType.values()) {
+            String qualifiedName = annotatedClass.getQualifiedName()
+                    .toString();
+            build.append(String.format(StringDecryptor.decode(""), qualifiedName));
         }
         build.append(String.format(StringDecryptor.decode(""), className));
         build.append(StringDecryptor.decode(""));
@@ -94,9 +94,11 @@
         build.append(StringDecryptor.decode(""));
         // Each adType entry emits its integer code and then its simple class name, following
         // HashMap iteration order.
-        for (Map.Entry<Integer, String> typeNameEntry : typeNameByAdType.entrySet()) {
-            int typeCode = typeNameEntry.getKey();
-            String className1 = typeNameEntry.getValue();
+        for (Map.Entry<Integer, TypeElement> annotatedClassEntry : annotatedClassByAdType.entrySet()) {
+            int typeCode = annotatedClassEntry.getKey();
+            String className1 = annotatedClassEntry.getValue()
+                    .getSimpleName()
+                    .toString();
             build.append(String.format(StringDecryptor.decode(""), typeCode));
             build.append(String.format(StringDecryptor.decode(""), className1));
             build.append(StringDecryptor.decode(""));
@@ -115,7 +117,11 @@
             messager.printMessage(Diagnostic.Kind.NOTE, StringDecryptor.decode("") + className + StringDecryptor.decode(""));
 
             // 写入文件
-            Writer writer = filer.createSourceFile(classPackage + StringDecryptor.decode("") + className).openWriter();
+            // Every class named in the text is declared as an originating element, so tools that
+            // track dependencies can link this file to the classes of its own source.
+            Element[] originatingElements = annotatedClassByAdType.values()
+                    .toArray(new Element[0]);
+            Writer writer = filer.createSourceFile(classPackage + StringDecryptor.decode("") + className, originatingElements).openWriter();
             writer.write(build.toString());
             writer.flush();
             writer.close();
@@ -143,11 +149,8 @@
             return false;
         }
 
-        // <广告来源, <广告类型, 类名>>
-        Map<String, Map<Integer, String>> resultMap = new HashMap<>();
-        // This set is shared across all sources, so every generated file receives every annotated
-        // class's qualified name.
-        Set<String> classFullNameFile = new HashSet<>();
+        // <广告来源, <广告类型, 标志过注解的类>>
+        Map<String, Map<Integer, TypeElement>> resultMap = new HashMap<>();
         boolean result = false;
         for (Element field : elementsAnnotatedWith) {
             // Anything that is not ElementKind.CLASS (interfaces, enums, methods, fields) gets an
@@ -157,12 +160,10 @@
                 continue;
             }
             TypeElement typeElement = (TypeElement) field;
-            classFullNameFile.add(typeElement.getQualifiedName()
-                    .toString());
             AutoComponentAdLoader methodAnnotation = field.getAnnotation(AutoComponentAdLoader.class);
             String methodAdSource = methodAnnotation.adSource();
             int adType = methodAnnotation.adType();
-            Map<Integer, String> map = resultMap.get(methodAdSource);
+            Map<Integer, TypeElement> map = resultMap.get(methodAdSource);
             if (map == null) {
                 map = new HashMap<>();
                 resultMap.put(methodAdSource, map);
@@ -174,16 +175,15 @@
                 throw new IllegalArgumentException(String.format(StringDecryptor.decode(""), AutoComponentAdLoader.class.getSimpleName(), methodAdSource, adType));
             }
 
-            // Only the simple name is stored, so the generated code depends on the qualified names
-            // emitted alongside it to resolve these classes.
-            map.put(adType, typeElement.getSimpleName()
-                    .toString());
+            // The class element itself is stored, so the simple name, the qualified name and the
+            // origin of the generated file all come from this one entry.
+            map.put(adType, typeElement);
         }
 
-        for (Map.Entry<String, Map<Integer, String>> entry : resultMap.entrySet()) {
+        for (Map.Entry<String, Map<Integer, TypeElement>> entry : resultMap.entrySet()) {
             // Because |= does not short-circuit, every source still gets its file, and the result
             // is true if at least one file was written.
-            result |= generateSourceFile(entry.getKey(), entry.getValue(), classFullNameFile);
+            result |= generateSourceFile(entry.getKey(), entry.getValue());
         }
         return result;
     }
